The exercise plan card keeps the selected day, the tag, the plans and the calorie figure only in plain fields. When the system saves and restores view state, none of it is kept. The add button can then send an empty day and no tag, and the calorie line loses its value.

The card also keeps a reference to the caller's list instead of its own copy, and it keeps the old plans after an empty update.

The card should come back from a state restore showing what it showed before. It should also always hold a consistent, private copy of its plans.

Today the card's state lives only in fields. `mSelectedDay` is set by `setSelectedDay`, `mTag` and the two lists are set by `updateData`, and the calorie line is text pushed in by `setCalorieValue`. Nothing writes any of this into the view's saved state. The add button's click lambda reads `mSelectedDay` and `getTag()` when it fires, and `itemClicked` reads `mSelectedDay` and indexes both lists by position.

Suppose the view is recreated and restored from saved state without the host calling the setters again. The add button then sends `selected_day` as the empty string (the field's initial value) and `tag` as null, because `mTag` is only ever set by `updateData`. The calorie text also falls back to whatever the layout holds, since a `TextView` does not keep programmatically set text unless told to. I want the card to carry its own state across that cycle.

The second weakness is in `updateData`. It assigns `mListODietAndExercisePlans = customFoodList`, which keeps the caller's list itself, while `stepsAndExerciseDataList` is a freshly built copy. If the caller later clears and refills that list without calling `updateData`, the two lists drift apart. `itemClicked(1)` could then send the old workout name from `stepsAndExerciseDataList` together with a different plan from the caller's mutated list, or throw if the list shrank. Taking a private copy fixes that. The copy is also what I want to put into the saved state, so both needs point at the same line.

The empty branch of `updateData` is the third point. Its comment states plainly that the previously stored plans stay in place and are merely hidden. That is harmless as long as nothing reads them, but it becomes wrong once I save the plans: a card showing the placeholder would save old plans, and the restore would show them again. So an empty update now resets both lists to empty and detaches the adapter with `setAdapter(null)`. The doc comment is rewritten to match, and it still warns that a null list is not accepted.

For saving I override `onSaveInstanceState` and return a `Bundle` holding:
- the superclass state under its own key,
- the selected day,
- the tag,
- the plans as an `ArrayList` through `putSerializable`,
- the calorie value, only if one was ever set.

I keep the calorie value in a nullable `Integer` field that `setCalorieValue` now fills. That lets a card that never received a value restore to the layout's own text instead of showing "0" with the suffix.

Serializing the plans is safe to rely on. `itemClicked` already calls `bundle.putSerializable` with a `DietAndExercisePlan`, which only compiles if the type is `Serializable`. The plan is also already sent whole in an intent, so whatever it contains already survives that path.

Restoring goes through `onRestoreInstanceState`. If the incoming parcelable is not a `Bundle`, it is handed to the superclass untouched. Otherwise I:
- pass the nested super state up,
- set `mSelectedDay` straight from the bundle, so a null that was saved comes back as null rather than being replaced,
- call `updateData` with the saved tag and plans.

Routing through `updateData` is deliberate. It is the one place that keeps `mTag`, both lists, the adapter, the click listener and the placeholder visibility in step, so restore cannot produce a half-set card. If the plans key is missing, I pass an empty list so `updateData` never sees null. After that, `setCalorieValue` is replayed only when the key is present, which stores the value again and rewrites the text.

A less obvious problem is the children. The inflated layout gives the inner views fixed ids such as `food_list_recyclerview` and `total_cal_consumed`. By default a `FrameLayout` lets each child save its own state into the shared container keyed by id. If a screen holds several of these cards, the children of every card write under the same ids, and on restore one card's inner state lands in all of them.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then saves a single entry under its own id, and the children save nothing. The cost is that the inner list's scroll position is not kept. Since `updateData` rebuilds the adapter from scratch anyway, that is acceptable.

I considered a custom `BaseSavedState` subclass with hand-written parceling instead of a `Bundle`. It would mean writing a `CREATOR` and manual reads and writes for a list of serializable plans. The `Bundle` already knows how to carry strings, ints, a parcelable and a serializable list. I also considered leaving the children's state alone, but the shared ids make that unsafe for a view meant to be repeated per meal or per day.

One limitation stays. The framework only saves state for views that have an id, so a card inflated without an `android:id` will still lose its state, exactly as today. I note this beside the constants so the next reader does not wonder why a card without an id resets. Nothing about the extras sent to `AddWorkoutActivity` or `ExerciseAddActivity` changes: the same keys carry the same kinds of values.

Ordering matters for callers. The activity restores view state after its own `onCreate`. If a host calls `updateData` synchronously in `onCreate`, the restored data replaces it with what the card showed when it was saved. If the host feeds data later from an observer, that later call wins, as it should. Hosts probably load plans asynchronously from the database, so the observer path is the likely one, but this is worth checking on the screens that use the card.

Here is an example with a day "Monday", tag "breakfast", two plans and a calorie value of 250. Today, a restore without the setters being called gives an add button that sends `selected_day` "" and `tag` null, and the calorie line loses "250 …".

With the new lines, the bundle holds "Monday", "breakfast", a two-element list and 250. Restore calls `updateData("breakfast", plans)`, which shows the list with two rows, and `setCalorieValue(250)` restores the text. A tap on row 1 sends the second plan and its exercise name, as before the restore.

For the empty case, take a card that first got two plans and then `updateData("lunch", empty)`. Today it keeps both plans in its fields. Now both lists are empty and the adapter is detached, so a save and restore shows the placeholder again and holds no stale plans.

Tests should pin down these points:
- a save/restore round trip keeps the day, the tag, the plan count and the calorie text;
- a card that never had `setCalorieValue` called keeps its original calorie text;
- mutating the list passed to `updateData` afterwards does not change what `itemClicked` sends;
- an empty update leaves nothing to restore but the placeholder;
- two cards with distinct ids in one parent restore their own data rather than each other's.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,16 @@
     private String mSelectedDay = "";
     private List<FoodDetail> mFoodDetailList = new ArrayList<>();
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState. State is only saved by the framework
+     * when this view has an id.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_PLANS = "diet_exercise_plans";
+    private static final String STATE_CALORIE_VALUE = "calorie_value";
+
     @Inject
     ApiInterface mApiInterface;
 
@@ -83,6 +95,11 @@
      */
     private List<StepsAndExerciseData> stepsAndExerciseDataList;
     private LinearLayout mPlaceHolderLayout;
+    /**
+     * Last value passed to setCalorieValue, or null if it was never called, so a restore only
+     * rewrites the calorie text when a value was actually shown.
+     */
+    private Integer mCalorieValue;
 
 
     public ExercisePlanCustomViewItem(Context context) {
@@ -163,24 +180,58 @@
         return mTag;
     }
 
-
-
-    /**
-     * The list must not be null, since size() is called on it. An empty list shows the placeholder
-     * and leaves the previously stored plans in place, but hides the list so they cannot be
-     * tapped.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_DAY, mSelectedDay);
+        state.putString(STATE_TAG, mTag);
+        state.putSerializable(STATE_PLANS, new ArrayList<>(mListODietAndExercisePlans));
+        if (mCalorieValue != null) {
+            state.putInt(STATE_CALORIE_VALUE, mCalorieValue);
+        }
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedDay = bundle.getString(STATE_SELECTED_DAY);
+        List<DietAndExercisePlan> plans = (List<DietAndExercisePlan>) bundle.getSerializable(STATE_PLANS);
+        // updateData keeps the tag, both lists, the adapter and the placeholder in step.
+        updateData(bundle.getString(STATE_TAG), plans != null ? plans : new ArrayList<>());
+        if (bundle.containsKey(STATE_CALORIE_VALUE)) {
+            setCalorieValue(bundle.getInt(STATE_CALORIE_VALUE));
+        }
+    }
+
+
+
+    /**
+     * The list must not be null, since size() is called on it. The plans are copied, so later
+     * changes to the passed list do not affect this view. An empty list shows the placeholder,
+     * clears the stored plans and detaches the adapter.
      */
     public void updateData(String tag, List<DietAndExercisePlan> customFoodList) {
         mTag = tag;
         if(customFoodList.size()>0) {
         mFoodRecyclerView.setVisibility(View.VISIBLE);
         mPlaceHolderLayout.setVisibility(View.GONE);
-        mListODietAndExercisePlans = customFoodList;
-        stepsAndExerciseDataList = getStepsAndExerciseDataList(customFoodList);
+        mListODietAndExercisePlans = new ArrayList<>(customFoodList);
+        stepsAndExerciseDataList = getStepsAndExerciseDataList(mListODietAndExercisePlans);
         SavedWorkoutRecyclerViewAdapter adapter = new SavedWorkoutRecyclerViewAdapter(getContext(), stepsAndExerciseDataList);
         adapter.setClickListener(this);
         mFoodRecyclerView.setAdapter(adapter);
         } else {
+            mListODietAndExercisePlans = new ArrayList<>();
+            stepsAndExerciseDataList = new ArrayList<>();
+            mFoodRecyclerView.setAdapter(null);
             mPlaceHolderLayout.setVisibility(View.VISIBLE);
             mFoodRecyclerView.setVisibility(View.GONE);
         }
@@ -230,8 +281,23 @@
     }
 
     public void setCalorieValue(int calorieValue) {
+        mCalorieValue = calorieValue;
         // For example, 250 becomes "250 " followed by the calorie_burned string resource.
         mTotalCaloroeConsumed.setText(calorieValue+" "+ getContext().getString(R.string.calorie_burned));
 
     }
+
+    /**
+     * The inflated children use fixed ids, so several cards in one parent would overwrite each
+     * other's child state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
